The Mail Junction settings are taken at face value. A web server port outside the valid range, zero records per page, archive days that are not a number, or status notification switched on without an admin address are all accepted. They then fail later in whatever part of the server uses them. Reloading the file also writes straight into the settings the server is running on, so a bad or half-read file leaves a mixture behind. Settings should be checked on start-up, reload and save. Bad values must not replace good ones or be written to disk, and the reasons should be available to the admin pages.

Today the configuration object is a plain bag of fields behind a singleton. The private constructor hands `this` to the adapter's `readMailJunctionConfig` and exits the process only if the adapter reports that the file could not be read. `refresh()` does the same without the exit: it passes `this` to a new adapter and returns whatever the read reported. `saveConfig()` passes `this` to `saveMailJunctionConfig` unconditionally. Nothing between reading a value and using it asks whether the value makes sense.

That leaves two weaknesses. The first is semantic. A file that parses fine can still hold `recordsPerPage` of 0, a port of 70000, archive days of "30 days", or a true status notification flag with an empty admin email. Each of these surfaces far from the configuration, as a division or paging bug, a failed socket bind, a parse error in the archiving code or a notification that never goes anywhere. The admin pages edit these values through the setters; `setEmailStatusNotification` is one of them. The edited object is then saved, so a bad value typed into a form goes straight to disk and comes back on every start.

The second weakness is structural and sits in `refresh()`. Because the adapter reads into the live singleton, the server's settings change field by field while the file is being parsed. If the parse fails partway, `refresh()` returns false, but some fields already hold new values and others still hold old ones. Other threads that read getters during the read see intermediate states. Returning false does not undo anything.

I want one place that knows what a usable configuration is, so I am adding a public `validate()` that returns a list of readable problem descriptions. An empty list means usable. A list is the right shape over a boolean or an exception because the admin page will want to show all the problems at once, not fix them one round trip at a time. The list from the most recent check is kept in a field and exposed through `getConfigurationProblems()`, which hands out an unmodifiable copy. The three moments that check are start-up, `refresh()` and `saveConfig()`.

The checks are limited to values that are clearly unusable, because a check that rejects a legitimate installation's file is worse than none. Both ports must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). If both are in range they must differ, since the web server and the local SMTP server cannot bind the same port. `recordsPerPage` must be at least 1. Archive days may stay blank, but a non-blank value must be a whole number of zero or more. For that I am adding `getArchiveDaysCount()`, which returns the parsed number or -1. This also gives callers a numeric view of what is stored as a `String`, without changing `getArchiveDays()`, which the adapter writes out as text. When `emailStatusNotification` is on, the admin email must contain an '@' that is neither first nor last, and an SMTP server must be set. The address check is deliberately loose, so a list of several addresses still passes. Folders are checked last. The email location and the daily summary report path are created if missing and must end up as directories. The index location is only checked for being a directory if it already exists, because nothing in this class creates it today.

I am leaving some fields unchecked on purpose. `assignEmail` might be an address or a switch, and I cannot tell which from here. `vmPath` can legitimately be a bare command found on the search path. The HTML assignment template path has a default and probably ships with the install, but refusing a reload because a template is missing felt too strict for this round.

For folder creation in `validate()` I use `mkdirs()`, whereas `getEmailLocation()` and `getDailySummaryReportPath()` use `mkdir()`. With `mkdirs()` a nested path such as "data/cache" is created instead of silently failing, and the getters then find an existing folder and leave it alone. I am not touching the getters themselves; their behaviour is outside this task.

The atomic reload is the larger design choice. The obvious alternative is to validate after reading into `this` and, on failure, restore a snapshot. That still exposes the half-read state to other threads during the read. Instead `refresh()` builds a candidate with the existing private `MailJunctionConfig(false)` constructor, which skips reading the file. It fills the candidate from the live object through a new private `copyFrom`, lets the adapter read into the candidate, validates it, and only then copies it back. Seeding the candidate from the current values matters. The adapter probably only sets what it finds in the file, and the saved file does not contain `htmlAssignEmailReportPath`. A fresh object read from disk would therefore reset values that were set at runtime, which the current in-place read never does. Seeding keeps the old "missing element keeps its value" behaviour exactly.

`copyFrom` assigns all twenty instance fields directly rather than going through getters and setters. Getters would create folders and `getVmParams()` would fill in its default. Setters would replace blanks with defaults and `setDailySummaryReportPath` would throw on null. A copy must not change anything on the way. If a field is added to the class later, `copyFrom` has to be extended, and a test that sets every field on one object, copies it, and compares all getters would catch a forgotten one.

On locking, `refresh()`, `saveConfig()`, `validate()`, `copyFrom` and the problems getter become synchronized on the instance, so a reload and a save cannot interleave. The plain getters stay unsynchronized as before. A reader can still see a mix during the short copy-back, but no longer during the whole parse, which is a real narrowing rather than a full fix. Inside `refresh()` the call `candidate.copyFrom(this)` takes the candidate's lock while holding the singleton's. Nothing else can know the candidate, so there is no ordering risk.

`saveConfig()` now validates first and returns false without calling the adapter when problems exist. That is a caller-visible change and the task asks for it: an admin form submitting zero records per page now gets false back and can read the reasons. The constructor keeps exiting only on an unreadable file. It does not exit on invalid values, because killing the server over a questionable setting would be harsher than today. It only records the problems, so the admin page can show them right after start-up.

Two examples. Suppose the live settings hold `recordsPerPage` 25 and the file on disk has been edited to 0. Today `refresh()` writes 0 into the singleton and returns true. Afterwards the live value stays 25, `refresh()` returns false, and the problems list holds "Records per page must be at least 1 but is 0". Now suppose archive days reads "30 days". Today it is stored and returned as is. Afterwards `getArchiveDaysCount()` gives -1, and validation reports "Archive days must be a whole number of zero or more but is '30 days'". A value of " 30 " gives 30 and no problem.

If the adapter itself fails, `refresh()` still returns false as before. The live object is now untouched, and the problems list carries a single entry saying the file could not be read. A successful reload clears earlier problems by storing the empty list.

Tests should pin down several things. A refresh from a file with an out-of-range port leaves every live value unchanged. A valid refresh copies all values across, and an element absent from the file keeps its previous value. `saveConfig()` returns false and writes nothing when `validate()` is non-empty. `getArchiveDaysCount()` handles null, blank, negative, non-numeric and padded values. The port-clash message appears only when both ports are individually valid.

@@ -3,6 +3,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to define global configuration for Mail Junction settings
@@ -11,6 +14,15 @@
 public class MailJunctionConfig {
 
 	private static MailJunctionConfig singleton = null;
+
+	/** Lowest TCP port number accepted for the servers */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port number accepted for the servers */
+	private static final int MAX_PORT = 65535;
+
+	/** Problems found the last time the settings were checked */
+	private List<String> configurationProblems = new ArrayList<String>();
 
 	private boolean autoUpdate = false;
 	private boolean emailStatusNotification = false;
@@ -46,7 +58,37 @@
 				);
 				System.exit ( 0 );
 			}
-		}
+			// Invalid values do not stop the server, they are only recorded
+			configurationProblems = validate();
+		}
+	}
+
+	/**
+	 * Copies every setting of another configuration into this one.
+	 *   Fields are copied directly so that no folders are created and no
+	 *   defaults are filled in on the way.
+	 */
+	private synchronized void copyFrom( MailJunctionConfig other ) {
+		this.autoUpdate = other.autoUpdate;
+		this.emailStatusNotification = other.emailStatusNotification;
+		this.logConsoleStatements = other.logConsoleStatements;
+		this.fileManagerEnabled = other.fileManagerEnabled;
+		this.webServerPort = other.webServerPort;
+		this.localSmtpServerPort = other.localSmtpServerPort;
+		this.indexFileLocation = other.indexFileLocation;
+		this.emailLocation = other.emailLocation;
+		this.assignEmail = other.assignEmail;
+		this.adminEmail = other.adminEmail;
+		this.smtpServer = other.smtpServer;
+		this.smtpServerUser = other.smtpServerUser;
+		this.smtpServerPassword = other.smtpServerPassword;
+		this.servicePath = other.servicePath;
+		this.vmPath = other.vmPath;
+		this.vmParams = other.vmParams;
+		this.archiveDays = other.archiveDays;
+		this.recordsPerPage = other.recordsPerPage;
+		this.dailySummaryReportPath = other.dailySummaryReportPath;
+		this.htmlAssignEmailReportPath = other.htmlAssignEmailReportPath;
 	}
 
 	/**
@@ -60,6 +102,23 @@
 		return archiveDays;
 	}
 
+	/**
+	 * Returns the archive days as a number.
+	 * @return The number of days, or -1 when no value is set or the value
+	 *   is not a whole number of zero or more
+	 */
+	public int getArchiveDaysCount() {
+		if ( archiveDays == null || archiveDays.trim().length() == 0 ) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt( archiveDays.trim() );
+			return days < 0 ? -1 : days;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
 	public String getAssignEmail() {
 		return this.assignEmail;
 	}
@@ -71,6 +130,15 @@
 		return this.autoUpdate;
 	}
 	
+	/**
+	 * Returns the problems found the last time the settings were checked, at
+	 *   start-up, on refresh() or on saveConfig(). The list is empty when the
+	 *   settings were usable.
+	 */
+	public synchronized List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList( new ArrayList<String>( configurationProblems ) );
+	}
+
 	public String getDailySummaryReportPath() {
 		File directory = new File( dailySummaryReportPath);
 		if ( ! directory.exists() ) {
@@ -188,18 +256,45 @@
 	
 	/**
 	 * Reads the configuration again and updates all known 
-	 *   indicators
+	 *   indicators. The file is read into a separate copy first, so the
+	 *   settings in use only change when the file could be read and every
+	 *   value passed the checks of validate(). Otherwise the current
+	 *   settings stay untouched and the reasons are available from
+	 *   getConfigurationProblems().
 	 * @return True if operation was successful, otherwise false
 	 */
-	public boolean refresh() {
+	public synchronized boolean refresh() {
+		MailJunctionConfig candidate = new MailJunctionConfig( false );
+		// Start from the current values so settings missing from the file keep them
+		candidate.copyFrom( this );
 		MailJunctionConfigAdapter adapter = new MailJunctionConfigAdapter();
-		if ( !  adapter.readMailJunctionConfig( this )  ) {
+		if ( !  adapter.readMailJunctionConfig( candidate )  ) {
+			List<String> problems = new ArrayList<String>();
+			problems.add( "Could not read Mail Junction's configuration file" );
+			configurationProblems = problems;
 			return false;
 		}
+		List<String> problems = candidate.validate();
+		configurationProblems = problems;
+		if ( ! problems.isEmpty() ) {
+			return false;
+		}
+		copyFrom( candidate );
 		return true;
 	}
 
-	public boolean saveConfig() {
+	/**
+	 * Writes the current settings to the configuration file. Settings that
+	 *   fail the checks of validate() are not written, so that a bad value
+	 *   is not carried into the next start.
+	 * @return True if the settings were valid and written, otherwise false
+	 */
+	public synchronized boolean saveConfig() {
+		List<String> problems = validate();
+		configurationProblems = problems;
+		if ( ! problems.isEmpty() ) {
+			return false;
+		}
 		MailJunctionConfigAdapter adapter = new MailJunctionConfigAdapter();
 		return adapter.saveMailJunctionConfig( this );
 	}
@@ -346,4 +441,97 @@
 	public void setWebServerPort(int newValue) {
 		webServerPort = newValue;
 	}
+
+	/**
+	 * Checks the current settings for values that the servers cannot work with.
+	 *   The folders for cached messages and daily reports are created when they
+	 *   do not exist yet.
+	 * @return A list of readable problem descriptions; empty when all settings are usable
+	 */
+	public synchronized List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		boolean webPortValid = checkPort( problems, "Web server port", webServerPort );
+		boolean smtpPortValid = checkPort( problems, "Local SMTP server port", localSmtpServerPort );
+		if ( webPortValid && smtpPortValid && webServerPort == localSmtpServerPort ) {
+			problems.add( "Web server and local SMTP server cannot share port " + webServerPort );
+		}
+
+		if ( recordsPerPage < 1 ) {
+			problems.add( "Records per page must be at least 1 but is " + recordsPerPage );
+		}
+
+		if ( archiveDays != null && archiveDays.trim().length() > 0 && getArchiveDaysCount() < 0 ) {
+			problems.add( "Archive days must be a whole number of zero or more but is '"
+					+ archiveDays + "'" );
+		}
+
+		if ( emailStatusNotification ) {
+			if ( ! isValidEmailAddress( adminEmail ) ) {
+				problems.add( "Status notification is switched on but the admin email '"
+						+ adminEmail + "' is not a valid address" );
+			}
+			if ( smtpServer == null || smtpServer.trim().length() == 0 ) {
+				problems.add( "Status notification is switched on but no SMTP server is set" );
+			}
+		}
+
+		checkFolder( problems, "Email location", emailLocation, true );
+		checkFolder( problems, "Daily summary report path", dailySummaryReportPath, true );
+		checkFolder( problems, "Index file location", indexFileLocation, false );
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the port lies outside the usable range.
+	 * @return True if the port is usable
+	 */
+	private static boolean checkPort( List<String> problems, String label, int port ) {
+		if ( port < MIN_PORT || port > MAX_PORT ) {
+			problems.add( label + " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ " but is " + port );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a problem when the path cannot be used as a folder.
+	 * @param create True if a missing folder should be created; otherwise
+	 *   a missing folder is accepted and left alone
+	 */
+	private static void checkFolder( List<String> problems, String label, String path, boolean create ) {
+		if ( path == null || path.trim().length() == 0 ) {
+			if ( create ) {
+				problems.add( label + " is not set" );
+			}
+			return;
+		}
+		File folder = new File( path );
+		if ( ! folder.exists() ) {
+			if ( ! create ) {
+				return;
+			}
+			if ( ! folder.mkdirs() ) {
+				problems.add( label + " '" + path + "' does not exist and cannot be created" );
+				return;
+			}
+		}
+		if ( ! folder.isDirectory() ) {
+			problems.add( label + " '" + path + "' is not a folder" );
+		}
+	}
+
+	/**
+	 * Loose check for an email address: an '@' with text on both sides.
+	 */
+	private static boolean isValidEmailAddress( String address ) {
+		if ( address == null ) {
+			return false;
+		}
+		String trimmed = address.trim();
+		int at = trimmed.indexOf( '@' );
+		return at > 0 && trimmed.lastIndexOf( '@' ) < trimmed.length() - 1;
+	}
 }
